The strip-order test only checks the upper bound: it proves position 27 is rejected but says nothing about position -1, so a createFilter that quietly returned a filter for a negative position would pass. When an entry is out of order, the failure also shows only two class names and not which strip position broke. The test should reject -1 as well and name the position in every failure.

The test builds a catalog of 27 filter classes in strip order. For each position from 0 to 26 it asserts that the class of the filter from GPUImageFilterTools.createFilter matches the catalog entry. It then calls createFilter with catalog.length, which is 27, and expects an IndexOutOfBoundsException. That covers the upper edge of the strip but not the lower one. createFilter takes a plain int, so a caller can pass -1. Nothing here pins down what happens then. A default branch that returns some fallback filter for -1, or a lookup that wraps around, would slip through unnoticed.

The second weakness is in the per-position assertEquals, which has no message. If someone inserts a filter in the middle of the strip, the failure reads "expected SierraFilter but was PosterizeFilter". The reader then has to count through the array to find the position. The comment above the catalog already says that the first mismatching position is what matters, so the message should state it.

I keep the single test method and its catalog. I give assertEquals a message of the form "filter at strip position N". The out-of-range check becomes a loop over the two positions just outside the strip, -1 and catalog.length, each in its own try/catch. fail gets a message naming the position, so the report says which bound let a filter through. The catch stays on IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass and the exception from List.get is IndexOutOfBoundsException itself, so any index-based lookup inside createFilter satisfies it for either bound. Because 27 throws, the lookup is probably index-based, and then -1 throws too. I add no separate case for larger positive numbers. If 27 is rejected, 28 and beyond almost certainly go through the same path. A switch with an explicit default throw would also cover -1.

For example, with position 3 the assertion still compares NashvilleFilter against the created class. On a mismatch the report now begins "filter at strip position 3". With position -1 the current lines make no call at all, so that case is never checked. With the new lines createFilter(application, -1) must throw, or the test fails with "strip position -1 should not give a filter". Position 27 behaves as before, except that its fail message now names 27. Since fail throws an AssertionError, the catch of IndexOutOfBoundsException does not swallow it for either position.

The header comment says only that position 27 must throw. I extend it to include position -1 so it still describes the whole contract. The method name mentions only positions past the end, but renaming a test method gains nothing, so I leave it. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only new requirement is the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Checks GPUImageFilterTools.createFilter against a list of filter classes ordered by strip
  * position. For each position from 0 to 26, the class of the created filter must equal the list
- * entry at that position. Position 27, one past the end, must throw IndexOutOfBoundsException.
+ * entry at that position. Position -1, one before the start, and position 27, one past the end,
+ * must both throw IndexOutOfBoundsException.
  * Robolectric supplies the application context that createFilter is given.
  */
 package com.selsara.village.photoeditor.villagephotoframes;
@@ -59,17 +60,23 @@
 
         for (int position = 0; position < catalog.length; position++) {
             // The classes are compared exactly, so returning a subclass or a wrapper at a position
-            // counts as a mismatch.
-            assertEquals(catalog[position], GPUImageFilterTools.createFilter(RuntimeEnvironment.getApplication(), position).getClass());
+            // counts as a mismatch. The message names the position, since the two class names alone
+            // do not say where in the strip the order broke.
+            assertEquals("filter at strip position " + position, catalog[position],
+                    GPUImageFilterTools.createFilter(RuntimeEnvironment.getApplication(), position).getClass());
         }
-        try {
-            // catalog.length is 27. fail() runs only if no exception is thrown;
-            // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so either
-            // one satisfies the catch.
-            GPUImageFilterTools.createFilter(RuntimeEnvironment.getApplication(), catalog.length);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-            // 27 icons, 27 catalog entries
+        // Neither the position just before the start nor the one just past the end is in the strip.
+        int[] outside = {-1, catalog.length};
+        for (int position : outside) {
+            try {
+                // catalog.length is 27. fail() runs only if no exception is thrown;
+                // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so either
+                // one satisfies the catch.
+                GPUImageFilterTools.createFilter(RuntimeEnvironment.getApplication(), position);
+                fail("strip position " + position + " should not give a filter");
+            } catch (IndexOutOfBoundsException expected) {
+                // 27 icons, 27 catalog entries
+            }
         }
     }
 }
